The picture screen tests only ever open on the second picture, swipe forward to the third, and look for a saved file for that third picture alone. A screen that ignored the requested start picture, lost count when swiping back, or always saved the last picture would still pass. The tests should cover opening on each of the three pictures, swiping back down to the first, and saving different pictures from one screen, each landing in its own file while unsaved pictures stay absent. Results must not depend on which test runs first. Every existing check stays.

The helper that opens the screen puts a fixed id of 1 into the intent, so every test that calls pictures() starts on the second picture. The comment beside it says as much: the counter starts at (2/3). The id is a real input of the screen, yet the tests feed it one value only. If PictureDetailActivity ignored the extra and always opened on the second picture, the assertion for "(2/3)城墙" would still hold.

The swipe has the same narrowness. The first test moves the pager to item 2 and expects "(3/3)城墙", which is one step forward. Nothing there goes back, and nothing reaches the first picture, where an off-by-one in the counter is most likely to show. A counter that only ever grew would satisfy both assertions.

Saving is the third gap. The first test saves after swiping to the last picture and checks a file named from PICS[2]. The second test saves from the opening picture but ends on the success toast and never looks at storage. So a screen that always wrote the last picture, whatever page was on show, would get through both: the file for PICS[2] exists in one, and the toast reads "图片下载成功！" in the other.

The missing piece is a way to open the screen at a chosen index, so I add an overload of pictures that takes the id and let the version without arguments call it with 1. Existing calls keep their meaning and the comment about (2/3) stays true. I could change the single helper to demand an index instead, but that would touch every call for no gain, and other test classes may use the short form, since it is package visible.

With the index open, the values are easy to state. Today pictures() sends id 1 and the counter should read "(2/3)城墙"; there is no way to ask for anything else. With the overload, pictures(0) sends id 0 and I expect "(1/3)城墙", while pictures(2) sends id 2 and I expect "(3/3)城墙". I write the three expected strings out in an array rather than build them from the index, because a computed expectation could repeat the very off-by-one it is meant to catch.

Opening at 0 deserves some care. A ViewPager already sits at item 0, so a page-selected callback probably does not fire for it, and a screen that filled its title only from that callback would show no counter there. I have not confirmed how the activity sets its first title, so this still has to be checked. It is exactly why the case is worth having: if it fails, it points at a fault in the screen and not in the test.

For going back, I open on the last picture and step the pager to 1 and then to 0, letting it settle after each move as the first test already does. The counter has to read "(2/3)城墙" and then "(1/3)城墙". Going one page at a time also keeps the check away from jumps across pages, which are a different movement.

The saving case opens on the first picture, saves, moves to the second and saves again. After the first save the file for PICS[0] must have some length and the one for PICS[1] must have length 0, which is what File.length gives for a missing file. After the second save PICS[1] has its file and PICS[2] still does not. The screen that always writes the last picture, which passes today, fails here at the very first length check. Returning to the first picture and saving again must give "图片已经下载！", so the already-saved answer is shown to belong to the picture and not merely to the latest save.

The two existing tests get a sharper look at storage too. The first also asserts that nothing is written for PICS[1], the picture the screen opened on, since the swipe has moved away from it. The second, after its success toast, checks that the file for PICS[1] is really there. Its two quick clicks are about one save at a time, and knowing that the surviving save left a file makes that toast mean something.

More tests saving the same pictures brings a new risk. A file left in external storage by one test would make another receive "图片已经下载！" where it expects success, and the absence checks would fail for the same reason. Robolectric probably gives each test fresh storage, but that may depend on its version, and I would rather not lean on it. A setup method therefore deletes the files of all three urls before each test; deleting a missing file just returns false, so the usual case costs nothing. I give it a specific name so that it is unlikely to override a setup method in NewsBase.

Two expressions would now be repeated too often. The cast that digs the ViewPager out of the main layout stands in both tests, and the path built from DCIM/Camera and the MD5 of the url would be needed in several places, the setup method included. I give each a small static helper next to pictures and use them in the existing tests as well, so that the file's naming rule is written once. Both yield what the inline expressions yield today.

I considered covering a second single tap that brings the bars back, or a second double tap that shrinks the picture. I leave both out, because nothing in these lines tells me what the screen promises there, and I would be guessing at behaviour. The start index, the counter and the file name already have a stated contract in the present assertions; the new cases only apply it to the remaining pictures.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -35,7 +36,29 @@
 
 	static PictureDetailActivity pictures() {
 		// With id 1 the screen opens on the second picture, hence the counter starts at (2/3).
-		return open(PictureDetailActivity.class, new Intent().putExtra("pics", PICS).putExtra("id", 1).putExtra("title", "城墙"));
+		return pictures(1);
+	}
+
+	/** The screen opened on the picture at this index of PICS, counted from zero. */
+	static PictureDetailActivity pictures(int id) {
+		return open(PictureDetailActivity.class, new Intent().putExtra("pics", PICS).putExtra("id", id).putExtra("title", "城墙"));
+	}
+
+	static ViewPager pager(PictureDetailActivity p) {
+		return (ViewPager) ((ViewGroup) p.findViewById(R.id.main)).getChildAt(0);
+	}
+
+	/** Where saving the picture of this url puts its file. */
+	static File savedFile(String url) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + MD5Util.getMD5Encoding(url) + ".jpg");
+	}
+
+	@Before
+	public void forgetSavedPictures() {
+		// The tests save the same pictures; a file left by one of them would make the next one's
+		// save report the picture as already saved.
+		for (String url : PICS)
+			savedFile(url).delete();
 	}
 
 	static String counter(PictureDetailActivity p) {
@@ -70,7 +93,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PictureDetailActivity p = pictures();
 		assertEquals("(2/3)城墙", counter(p));
-		ViewPager pager = (ViewPager) ((ViewGroup) p.findViewById(R.id.main)).getChildAt(0);
+		ViewPager pager = pager(p);
 		pager.setCurrentItem(2);
 		settle();
 		assertEquals("(3/3)城墙", counter(p));
@@ -89,8 +112,9 @@
 		assertEquals("图片下载成功！", toast());
 		// The file is named by the MD5 of the picture url, so a second save of the same picture
 		// finds it; File.length returns 0 for a missing file.
-		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + MD5Util.getMD5Encoding(PICS[2]) + ".jpg");
-		assertTrue(saved.length() > 0);
+		assertTrue(savedFile(PICS[2]).length() > 0);
+		// The picture the screen opened on is no longer shown, so it is not saved.
+		assertEquals(0, savedFile(PICS[1]).length());
 		// Saving the same picture again reports it as already saved.
 		press(p, R.id.buttonright);
 		assertEquals("图片已经下载！", toast());
@@ -99,7 +123,7 @@
 	@Test
 	public void tapHidesTheBarsAndSavingNeedsACardAndOneSaveAtATime() {
 		PictureDetailActivity p = pictures();
-		ViewPager pager = (ViewPager) ((ViewGroup) p.findViewById(R.id.main)).getChildAt(0);
+		ViewPager pager = pager(p);
 		tap(shown(pager), SystemClock.uptimeMillis());
 		// Waiting a second lets the window for a second tap pass, so the single tap counts and the
 		// title bar hides.
@@ -119,5 +143,47 @@
 		assertEquals("图片下载中...", toast());
 		idle();
 		assertEquals("图片下载成功！", toast());
+		assertTrue(savedFile(PICS[1]).length() > 0);
+	}
+
+	@Test
+	public void opensOnTheAskedPictureAndSwipesBack() {
+		String[] counters = { "(1/3)城墙", "(2/3)城墙", "(3/3)城墙" };
+		for (int id = 0; id < PICS.length; id++)
+			assertEquals(counters[id], counter(pictures(id)));
+
+		// From the last picture back to the first, one page at a time.
+		PictureDetailActivity p = pictures(2);
+		ViewPager pager = pager(p);
+		for (int page = 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			settle();
+			assertEquals(counters[page], counter(p));
+		}
+	}
+
+	@Test
+	public void eachPictureIsSavedToItsOwnFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PictureDetailActivity p = pictures(0);
+		ViewPager pager = pager(p);
+		press(p, R.id.buttonright);
+		assertEquals("图片下载成功！", toast());
+		assertTrue(savedFile(PICS[0]).length() > 0);
+		assertEquals(0, savedFile(PICS[1]).length());
+
+		// The first save does not stand in the way of saving the next picture.
+		pager.setCurrentItem(1);
+		settle();
+		press(p, R.id.buttonright);
+		assertEquals("图片下载成功！", toast());
+		assertTrue(savedFile(PICS[1]).length() > 0);
+		assertEquals(0, savedFile(PICS[2]).length());
+
+		// Back on the first picture, its own file is found again.
+		pager.setCurrentItem(0);
+		settle();
+		press(p, R.id.buttonright);
+		assertEquals("图片已经下载！", toast());
 	}
 }
